The preview screens are tested only when built straight from a hand-made intent carrying a chosen more_app_click. Nothing checks the route a reader takes: pressing a preview button on the end page and landing on that book's preview. The button tests check only the number each button sends, and the preview tests check only what a given number shows. A mismatch between the two would go unnoticed. I want tests that reach a preview from the end page, on both a phone and an extra-large screen, and check the book it shows.

Today the preview path is split in two. One half is the static previews helper. It opens a fresh end page, presses each shown preview button through press, and checks that the recorded intent targets the expected screen class and carries more_app_click equal to the button's 1-based position. The other half is thePreviewShowsItsBook and theTabletPreviewShowsItsBookAndClosesOutside. Each builds Preview or PreviewTab directly from a new Intent with more_app_click set by hand, to 2 and 11, and then runs showsPreview on the result.

Each half rests on an assumption about the other. The button tests assume that the right number means the right book. The preview tests assume that the end page would have sent exactly the intent they build by hand. If the end page ever sent another extra alongside the number, or the preview read its position from somewhere the hand-made intent happens to satisfy, both halves could still pass while a real reader saw the wrong book.

The file already has the tool for the real route. openEndPage clicks img_endpage on the index and then calls Device.openNext(index), which turns the recorded intent into a live, focused screen. I want the same step one screen further: click a preview button on a fresh end page, then call Device.openNext on the end page to build the preview from the intent it actually started.

I put this in a small static helper, openPreview, next to press, with a type parameter bounded by Activity. It calls Device.openNext with an explicit type argument, the same way openEndPage does. Callers then get a Preview or a PreviewTab back without a cast.

I deliberately do not build the helper on press. press calls getNextStartedActivity, and the comment on press says Robolectric removes each intent as it is returned. If I pressed first and then called openNext, the intent openNext needs would already be consumed. So the helper does its own performClick and leaves the recorded intent for openNext, exactly as openEndPage does with the index.

I add two tests that mirror the existing direct ones. On the default phone layout, the end page shows four preview buttons. preview_two there carries more_app_click 2 and opens Preview, according to the previews check. Opening it through the helper should show "Pip and the Paper Boat", "Written by Lena Ardo" and the preview_two_big_icon drawable. That is the same expectation thePreviewShowsItsBook has for a hand-built intent of 2, and the test also presses preview_img_back and expects the preview to finish.

For the tablet route, preview_eleven exists only under the xlarge qualifier. Under large, previews(7, ...) expects it to be missing from the layout, so the second test runs with qualifiers set to xlarge. There preview_eleven sends 11 and opens PreviewTab, and the preview should show "Penguin Picnic", "Written by Ash Calder" and preview_eleven_big_icon. The test then clicks preview_layout and expects the tablet preview to finish, as the direct test does.

Here is the difference for an example. Pressing preview_two on a phone end page today yields only an intent whose extra reads 2, and the check stops there. With the new test, that same press yields a live Preview whose heading text is "Pip and the Paper Boat" and whose buy button views an address starting with "http".

The existing tests stay as they are. Building previews directly remains the quickest way to cover a single position, and the button checks still cover every position. openEndPage keeps its signature and behaviour, so the flash card and match game tests that call it are untouched. showsPreview reads from Robolectric's one app-wide list of started activities when it presses the buy button, so it relies on openNext having already taken the intent the end page started. The header comment lists the static helpers, so it needs to name openPreview and say what it does.

@@ -3,8 +3,9 @@
  * opened it, whose end-page button starts the end page, which Device.openNext then builds, shows
  * and focuses. Device.knowMedia runs before each test so that every raw clip a screen loads
  * through MediaPlayer is given a length from its WAV header. The helpers openEndPage, press,
- * previews and showsPreview are static, and FlashCardsTest and MatchGameTest call openEndPage to
- * reach the end page the same way. Robolectric screen qualifiers set per test decide which layout
+ * openPreview, previews and showsPreview are static, and FlashCardsTest and MatchGameTest call
+ * openEndPage to reach the end page the same way. openPreview goes one screen further and builds
+ * the preview that a button on a fresh end page starts. Robolectric screen qualifiers set per test decide which layout
  * loads, and with it how many preview buttons the tests expect and whether Preview or PreviewTab
  * opens.
  */
@@ -60,6 +61,17 @@
     static Intent press(Activity screen, int button) {
         screen.findViewById(button).performClick();
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Opens a fresh end page, clicks the given preview button and returns the preview that the
+     * click starts, built, shown and focused by openNext. The click is not made through press,
+     * because press would read the started intent before openNext could.
+     */
+    static <T extends Activity> T openPreview(int button) {
+        endpage_screen end = openEndPage();
+        end.findViewById(button).performClick();
+        return Device.<T>openNext(end).get();
     }
 
     @Test
@@ -162,6 +174,15 @@
     }
 
     @Test
+    public void theSecondPreviewButtonOpensItsBook() {
+        // Reached the way a reader reaches it, from the intent the end page itself starts.
+        Preview preview = openPreview(R.id.preview_two);
+        showsPreview(preview, "Pip and the Paper Boat", "Written by Lena Ardo", R.drawable.preview_two_big_icon);
+        preview.findViewById(R.id.preview_img_back).performClick();
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
     @Config(qualifiers = "large")
     public void theTabletPreviewShowsItsBookAndClosesOutside() {
         // 11 is the last preview position, opened directly here on a large screen.
@@ -173,4 +194,14 @@
         preview.findViewById(R.id.preview_layout).performClick();
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    @Config(qualifiers = "xlarge")
+    public void theEleventhPreviewButtonOpensItsBookOnATablet() {
+        // Only the extra large layout has an eleventh preview button.
+        PreviewTab preview = openPreview(R.id.preview_eleven);
+        showsPreview(preview, "Penguin Picnic", "Written by Ash Calder", R.drawable.preview_eleven_big_icon);
+        preview.findViewById(R.id.preview_layout).performClick();
+        assertTrue(preview.isFinishing());
+    }
 }
